On the order screen, only the orders list scrolls. The halt notice, title, form and submit button take their height first, so in a short window, or with large text, the submit button can be cut off and the orders get little or no room. The whole form and the orders should scroll together, with the halt notice and the title row with its menu label staying in place. Spacing should stay as it is. When an order is posted or an error appears while the user is scrolled down among the orders, the screen should return to that message.

The screen is one Column with fillMaxSize that does not scroll. It draws the halt notice, the title row, the subtitle, the side choice, the amount field, the messages and the submit button, and finally calls MyOrders, which holds a LazyColumn. The comment above the Column says as much: the orders list is measured with whatever bounded height remains.

That layout works only while the fixed part is clearly shorter than the window. A Column measures unweighted children in order and gives each one the height that the earlier ones left. When that height runs out, the last children pay for it, and here those are the submit button and the orders. Neither can be scrolled into view, because nothing around them scrolls.

As an example, suppose the Column has 360 dp inside its padding and everything down to the submit button needs 400 dp. Under the present lines the button is squeezed or cut, and MyOrders is measured with no height at all, even if state.myOrders holds ten orders. Landscape, split screen, a large font scale, or a halt notice together with an error and a confirmation all push the layout in that direction.

Adding verticalScroll to the Column is not an option, and the existing comment explains why: the nested LazyColumn would receive an unbounded height, which it rejects. Replacing the LazyColumn with a plain Column inside a scrolling parent would avoid that, but every order row would then be composed at once. I want to keep lazy rows, so the form has to become part of the lazy list instead.

I don't want to put everything in the list, though. The menu label is the only way to open the drawer, and the halt notice is meant to sit above everything else. If both scrolled away, someone deep in the orders would lose them. So the outer Column keeps the halt notice and the title row, and a LazyColumn with weight(1f) fills the rest. In the 360 dp example the button and all ten orders become reachable by scrolling.

The list starts with two form items. The first, OrderEntry, covers the subtitle, the pending-application text, the side choice and the amount field. The second, SubmitSection, covers the error, the confirmation and the submit button. I split the form there because the two messages sit directly above the button, and an item that starts with the messages gives me an exact place to scroll to.

The orders then have to contribute items rather than own a list. MyOrders becomes an extension on LazyListScope that adds a title item, followed by either the empty message or one item per order plus the truncated row. The conditions stay the same: the empty message still requires an empty myOrders with loadingOrders false. An empty list that is still loading shows only the title with its spinner, plus the truncated row if it is flagged.

Spacing needs care. Today the rows are separated by spacedBy(8.dp), with an 8 dp Spacer between the title and the content. Using spacedBy on the shared list would also add 8 dp between the two form items, where there is no such gap now. So I put 8 dp of top padding on each order row, on the empty message and on the truncated row. That reproduces both gaps, and the 24 dp Spacer after the submit button stays where it is. MyOrderRow takes a modifier for this purpose, applied before its clip so that the padding falls outside the card.

The scroll effect cannot stay as it is either. Today a new non-null lastPosted calls animateScrollToItem(0), which means the newest order, because index 0 is the first order row. In the shared list, index 0 would be the subtitle, and in a short window scrolling there could move the confirmation out of view just after the user tapped the button beneath it. The useful target is the submit section at index 1, which shows the confirmation, then the button, then the orders title and the first rows.

The scroll should also happen only when it helps. If the first visible item is the entry item, the user is at the form and the screen should not jump, so I act only when firstVisibleItemIndex is at least 1. Take a user whose first visible row is the order at index 7 of myOrders. Today lastPosted scrolls the orders list from 7 to 0. In the new list that row is at index 10, after two form items and the title, and the screen scrolls from 10 to 1. With firstVisibleItemIndex at 0, nothing moves.

The error needs the same treatment, which it does not need today because the form never scrolls away. Once the form can leave the screen, someone who submits and then scrolls down to the orders could miss a failure entirely. A second effect keyed on state.error covers that case through the same helper. I keep the two effects separate, because with shared keys, clearing an error while lastPosted is still set would trigger another scroll.

There is a small gain in how new rows appear. LazyColumn keeps its position by item key, so with the present list, an order that arrives after the scroll has finished can land above the row that was first and stay hidden. In the shared list the item at the top after the scroll is the submit section, and a late row simply appears below the title. The keys now have to be unique across the whole list, so the fixed string keys must never equal an orderId. That already holds for "truncated" in the same way, and real ids are very unlikely to match words such as "entry".

Scrolling the entry item away may dispose its composition. The amount text is safe because it comes from state and leaves through onAmount, but focus and the keyboard deserve a manual check on a device. I leave keyboard insets alone, since how the window reacts to the keyboard is probably decided outside this screen. The two dialogs stay in the drawer content after the main Column, with their conditions unchanged, and OrderScreen keeps its parameters, so callers need no change.

A Compose test should pin down a few cases. In a window too short for the form, the submit button can be scrolled to and clicked, and so can the last order. The menu label stays displayed while the last order is on screen. With the list scrolled to a late order, setting lastPosted brings the confirmation into view, and setting error does the same for the error text. With the entry item visible, neither value moves the list. A final case should check that an empty list shows the empty message only when loadingOrders is false.

@@ -1,8 +1,9 @@
 /*
  * Renders the order-entry screen inside a modal navigation drawer. The screen has a buy/sell
  * toggle, an amount field, a submit button and a list of the user's orders, all drawn from a
- * single OrderUiState. User input leaves only through the callback parameters. The screen keeps no
- * order data of its own, only UI state such as the drawer position, the list scroll position and
+ * single OrderUiState. The title row stays in place, and the form and the orders scroll below it
+ * as one list. User input leaves only through the callback parameters. The screen keeps no order
+ * data of its own, only UI state such as the drawer position, the scroll position and
  * whether the customer-center dialog is open. When the state carries a watch, a dialog that cannot
  * be dismissed shows the watched order's progress and offers a withdraw action while the order
  * waits. The customer-center dialog and the watch dialog never show together: a new watch closes
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -78,6 +80,12 @@
 import com.zenravio.exchange.ui.theme.ExchangeFields
 import kotlinx.coroutines.launch
 
+/** Index of the submit section in the screen's list; only the order entry comes before it. */
+private const val SUBMIT_INDEX = 1
+
+/** Gap above each order row and above the texts that stand in for or follow the rows. */
+private val ORDER_SPACING = 8.dp
+
 /**
  * Order screen: the user picks a side, enters an amount and submits.
  * A submitted order is then watched in a dialog until it is matched, cancelled or flagged.
@@ -94,14 +102,19 @@
     customerCenter: CustomerCenterGuide? = null,
     onReadCustomerCenter: () -> Unit = {},
 ) {
-    // Created here and passed down to MyOrders so that the effect below can scroll the orders list
-    // from outside it.
+    // Position of the one list that holds the form and the orders. Created here so that the
+    // effects below can scroll it.
     val listState = rememberLazyListState()
-    // Keyed on lastPosted, so the scroll runs each time that value changes to a new non-null
+    // Keyed on lastPosted, so the check runs each time that value changes to a new non-null
     // value. Two posts in a row that yield the same lastPosted do not restart the effect, and a
     // change to null scrolls nothing.
     LaunchedEffect(state.lastPosted) {
-        if (state.lastPosted != null) listState.animateScrollToItem(0)
+        if (state.lastPosted != null) listState.revealSubmit()
+    }
+    // The form can be scrolled away, so an error that arrives meanwhile is brought into view too.
+    // This is a separate effect so that clearing the error does not scroll for an old lastPosted.
+    LaunchedEffect(state.error) {
+        if (state.error != null) listState.revealSubmit()
     }
     val drawerState = androidx.compose.material3.rememberDrawerState(androidx.compose.material3.DrawerValue.Closed)
     // Drawer open and close are suspend calls, so click handlers launch them in this
@@ -145,9 +158,9 @@
             )
         },
     ) {
-    // This Column is not scrollable, so the orders LazyColumn at its end is measured with the
-    // remaining bounded height. Wrapping the Column in verticalScroll would give the LazyColumn an
-    // unbounded height, which it rejects.
+    // This Column is not scrollable. The halt notice and the title row stay in place, and the
+    // LazyColumn at its end takes the remaining bounded height. Wrapping the Column in
+    // verticalScroll would give the LazyColumn an unbounded height, which it rejects.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -192,6 +205,50 @@
             }
         }
         Spacer(Modifier.height(4.dp))
+        // The form and the orders share this list, so a short window can still reach all of them.
+        // SUBMIT_INDEX depends on the order of the first two items.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            item(key = "entry") { OrderEntry(state, onOrderType, onAmount) }
+            item(key = "submit") { SubmitSection(state, onSubmit) }
+            myOrders(state)
+        }
+    }
+
+        // match-watch dialog; it cannot be dismissed.
+        if (state.watch != null) {
+            // withdrawError is passed through, but the dialog draws it only while the watch is
+            // Waiting.
+            MatchWatchDialog(state.watch, onWithdrawWatched, customerCenter, state.withdrawError)
+        }
+        // All three conditions must hold. The flag is not cleared when customerCenter is null, so
+        // a set flag opens the dialog as soon as a guide arrives, unless a watch is present.
+        if (customerCenterOpen && state.watch == null && customerCenter != null) {
+            CustomerCenterDialog(customerCenter, onClose = { customerCenterOpen = false })
+        }
+    }
+}
+
+/**
+ * Scrolls to the submit section, where the error and the posted confirmation are drawn. Does
+ * nothing while the order entry is still on screen, so the form never jumps under the user.
+ */
+private suspend fun LazyListState.revealSubmit() {
+    if (firstVisibleItemIndex >= SUBMIT_INDEX) animateScrollToItem(SUBMIT_INDEX)
+}
+
+/** First item of the screen's list: the subtitle, the side choice and the amount. */
+@Composable
+private fun OrderEntry(
+    state: OrderUiState,
+    onOrderType: (Side) -> Unit,
+    onAmount: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.order_subtitle),
             color = ExchangeColors.onSurfaceVariant,
@@ -214,7 +271,16 @@
         SideChoice(state.orderType, onOrderType)
         Spacer(Modifier.height(SjoDims.itemSpacing))
         AmountField(state, onAmount)
-
+    }
+}
+
+/**
+ * Second item of the screen's list: the outcome messages and the submit button. The messages come
+ * first, so scrolling to this item shows them at the top.
+ */
+@Composable
+private fun SubmitSection(state: OrderUiState, onSubmit: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The form error and the posted confirmation are independent, so both show at once if the
         // state carries both.
         if (state.error != null) {
@@ -233,8 +299,8 @@
                     ),
             )
         }
-        // lastPosted is formatted into the order_posted string, and the same value drives the
-        // scroll effect above.
+        // lastPosted is formatted into the order_posted string, and the same value drives a scroll
+        // effect in OrderScreen.
         if (state.lastPosted != null) {
             Spacer(Modifier.height(SjoDims.itemSpacing))
             Text(
@@ -248,20 +314,6 @@
         SubmitButton(state, onSubmit)
 
         Spacer(Modifier.height(24.dp))
-        MyOrders(state, listState)
-    }
-
-        // match-watch dialog; it cannot be dismissed.
-        if (state.watch != null) {
-            // withdrawError is passed through, but the dialog draws it only while the watch is
-            // Waiting.
-            MatchWatchDialog(state.watch, onWithdrawWatched, customerCenter, state.withdrawError)
-        }
-        // All three conditions must hold. The flag is not cleared when customerCenter is null, so
-        // a set flag opens the dialog as soon as a guide arrives, unless a watch is present.
-        if (customerCenterOpen && state.watch == null && customerCenter != null) {
-            CustomerCenterDialog(customerCenter, onClose = { customerCenterOpen = false })
-        }
     }
 }
 
@@ -401,7 +453,7 @@
  * A small spinner beside the title marks a load in progress without hiding the rows already shown.
  */
 @Composable
-private fun MyOrders(state: OrderUiState, listState: LazyListState) {
+private fun MyOrdersTitle(state: OrderUiState) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = stringResource(R.string.order_mine_title),
@@ -419,36 +471,43 @@
             )
         }
     }
-    Spacer(Modifier.height(8.dp))
-
+}
+
+/**
+ * Adds the orders title and the user's orders to the screen's list. Each order is an item of its
+ * own, so the rows stay lazy although they scroll together with the form.
+ */
+private fun LazyListScope.myOrders(state: OrderUiState) {
+    item(key = "ordersTitle") { MyOrdersTitle(state) }
     // The empty message appears only once loading has finished. An empty list that is still
-    // loading shows an empty LazyColumn instead, plus the truncated row if flagged, so "none"
-    // never flashes during a fetch.
+    // loading adds no rows below the title, except the truncated row if flagged, so "none" never
+    // flashes during a fetch.
     if (state.myOrders.isEmpty() && !state.loadingOrders) {
-        Text(
-            text = stringResource(R.string.order_mine_none),
-            color = ExchangeColors.onSurfaceVariant,
-            fontSize = 12.sp,
-        )
+        item(key = "none") {
+            Text(
+                text = stringResource(R.string.order_mine_none),
+                color = ExchangeColors.onSurfaceVariant,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = ORDER_SPACING),
+            )
+        }
     } else {
-        LazyColumn(
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // orderId is the item key, so each orderId must be unique within myOrders, because
-            // LazyColumn throws on duplicate keys. Stable keys keep each row tied to its order
-            // when the list changes order.
-            items(state.myOrders, key = { it.orderId }) { o -> MyOrderRow(o) }
-            // extra row when the order list is truncated.
-            if (state.myOrdersTruncated) {
-                // A fixed key gives the trailer row a steady identity across list updates.
-                item(key = "truncated") {
-                    Text(
-                        text = stringResource(R.string.order_mine_truncated),
-                        color = ExchangeColors.onSurfaceVariant,
-                        fontSize = 11.sp,
-                    )
-                }
+        // orderId is the item key, so each orderId must be unique within myOrders and differ from
+        // the fixed keys of the other items, because LazyColumn throws on duplicate keys. Stable
+        // keys keep each row tied to its order when the list changes order.
+        items(state.myOrders, key = { it.orderId }) { o ->
+            MyOrderRow(o, Modifier.padding(top = ORDER_SPACING))
+        }
+        // extra row when the order list is truncated.
+        if (state.myOrdersTruncated) {
+            // A fixed key gives the trailer row a steady identity across list updates.
+            item(key = "truncated") {
+                Text(
+                    text = stringResource(R.string.order_mine_truncated),
+                    color = ExchangeColors.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(top = ORDER_SPACING),
+                )
             }
         }
     }
@@ -459,10 +518,11 @@
  * the border.
  */
 @Composable
-private fun MyOrderRow(order: OrderView) {
+private fun MyOrderRow(order: OrderView, modifier: Modifier) {
     val accent = if (order.side == Side.BUY) ExchangeColors.buyCall else ExchangeColors.sellCall
     Row(
-        modifier = Modifier
+        // The caller's modifier comes first, so its padding falls outside the card.
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(SjoDims.rowRadius))
             .background(ExchangeColors.surface)
